A FileBean is meant to answer every query from what it recorded when it was made, but exists() still goes to the disk. For beans built from values received from elsewhere, that checks the wrong machine. Beans made from a path that is no longer on disk also claim to be regular files. Existence should be part of the snapshot. A missing path should report itself as neither file nor directory. There should also be a simple way to make a bean for a selected path that is gone, so such entries can still be listed with their selection.

The bean keeps size, modification time, a set of FileAttrib values and a selection. It overrides length, lastModified, isDirectory, isFile, isHidden, canRead and canWrite so they read those stored values. It does not override exists(), so that call falls through to java.io.File and asks the file system about the bean's path. That breaks the promise in the class comment that a bean can be listed without touching the disk again.

This matters most for beans built with the explicit-value constructor. The size-calculation dialog builds them from an input's path, size and date, which probably describe a file on the machine where the agent runs. Calling exists() on such a bean checks the same path on whatever machine holds the bean. The answer has nothing to do with the snapshot.

The second weakness is in readAttributes. It always puts exactly one of DIRECTORY or FILE into the set, chosen only by the directory flag. If the path does not exist, the real File reports isDirectory false, so the bean gets FILE. Take new FileBean(new File("/tmp/gone.txt"), sel) with that file absent. Today the attributes are {FILE}, and canRead and canWrite add nothing for a missing file. So isFile() answers true, while exists() goes to disk and answers false. length() and lastModified() are 0 because File reports 0 for missing paths. The bean contradicts itself.

I want existence recorded in the same place as everything else: the attribute set. The rule is simple. A bean exists exactly when its set holds DIRECTORY or FILE. Then exists() is a lookup like the other overrides. readAttributes only has to stop inventing FILE for a path that is not there. With that, the /tmp/gone.txt example yields an empty set, and exists(), isFile(), isDirectory(), isHidden(), canRead() and canWrite() all return false. Size and time stay 0 as before.

The code suggests another route: a separate boolean field for existence, filled in by each constructor. I prefer not to. The class is Serializable with serialVersionUID 1L, and beans are sent to the console. A new field changes the serialized shape, and beans from an older sender would silently read as missing. Deriving existence from the attributes keeps the stored form as it is. It also gives the explicit constructor an answer without changing its signature, because callers already say whether something is a file or a directory through the set they pass.

In readAttributes I check existence only when the directory flag is false. A true flag means the caller's File already said it is a directory, which implies it exists. For a false flag, one file.exists() call decides between an empty set and {FILE} plus the readable, writable and hidden bits. I return the empty set right away for a missing path rather than still asking canRead, canWrite and isHidden. A missing path should not carry a hidden flag or anything else, so the new rule holds cleanly: an empty set means missing.

The public constructor still asks isDirectory of the real file only once. The protected constructor's signature stays, so the SelectableFile subclass and any other subclass keep compiling and behave the same for existing paths. The only new disk question is that single exists() for non-directories.

The collector code sometimes builds a new bean from an object that is already a FileBean. In that case file.exists() inside readAttributes reaches the new override. Rebuilding a bean from a bean therefore stays disk-free, and a missing entry stays missing through the copy. Before, that path asked canRead, canWrite and isHidden of the snapshot but would have had to go to disk for existence. Now the whole rebuild is consistent.

For the explicit constructor, a null set already leaves the attributes empty. The comment there says every is and can query then returns false, and that must now mention exists as well. A caller passing {DIRECTORY, READABLE} gets exists() true no matter what the local disk holds. That is the point of the change. If the size dialog probably fills the set from the input's type, its beans now report existence from the agent's data instead of a local path lookup.

The task also asks for a simple way to make a bean for a selected path that is gone, with its selection kept. I add a small static factory taking a path and a SelectionFlagSet. It delegates to the explicit constructor with size 0, time 0, null attributes and null name and type description. Its result matches what the File-based constructor now produces for a missing path: empty attributes, getName falling back to the path's last part, and the given selection kept. Callers don't have to spell out the zeros and nulls, or build a File and hope the disk agrees.

getSelection maps directories to FOLDER and everything else to FILE. A missing path is not a directory, so it maps to FILE. That matches the old behaviour, where a missing path was stored with FILE and also mapped there. I extend that comment so it states the case explicitly, because nothing about selection lookup should change here.

Comments need mending in several places. The class comment should say existence is part of the snapshot. The readAttributes comment currently says exactly one of DIRECTORY or FILE is set, which is no longer true for missing paths. The constructor comments should say existence is read once along with the rest.

A test should pin down a few things. A bean built from a File that does not exist reports exists, isFile and isDirectory all false, with length and lastModified 0. A bean built from an existing regular file still has FILE and reports exists true. A bean for a real directory keeps DIRECTORY and size 0. An explicit-value bean with a null set reports exists false, and one with {FILE} reports true regardless of the local disk. A new bean made from a bean for a missing path is still missing. The factory's bean keeps its selection, and getSelection asks the flag set for the FILE node type.

One behaviour changes that callers could notice. Beans made from missing files no longer say isFile() true. Code that filtered on isFile to mean "not a directory" will now skip missing entries. I accept that, because the old answer was simply wrong about the path. Nothing else moves: sizes, times, names, type descriptions and selection handling for existing files are untouched.

@@ -15,6 +15,9 @@
 /**
  * A file with its size, time, attributes and selection as read when the bean was made, so that it can be listed
  * (and sent to the console) without touching the disk again.
+ * <p>
+ * Whether the file existed is part of that snapshot: a bean answers exists() from its attributes, and a bean made
+ * for a path that was missing is neither a file nor a directory.
  */
 public class FileBean extends File implements Selectable {
 
@@ -35,7 +38,8 @@
 	/**
 	 * The given attributes are copied into a fresh EnumSet, so later changes to the caller's set
 	 * don't reach the bean; a null set leaves it empty, and then every is and can query returns
-	 * false.
+	 * false. The bean counts as existing only when the set holds DIRECTORY or FILE, so a null or
+	 * empty set also makes exists return false.
 	 */
 	public FileBean(String path, long size, long lastModified, Set<FileAttrib> attributes, SelectionFlagSet selection,
 			String name, String typeDescription) {
@@ -53,20 +57,26 @@
 
 	public FileBean(File file, SelectionFlagSet selection) {
 		// isDirectory is asked of the real file only once, and the answer decides both the stored
-		// size and the attributes.
+		// size and the attributes. Existence is read once as well, while reading the attributes.
 		this(file, file.isDirectory(), selection);
 	}
 
 	protected FileBean(File file, boolean directory, SelectionFlagSet selection) {
-		// A directory's size is stored as 0 rather than File.length(). Name and type description
-		// stay null, so getName falls back to the path's last part.
+		// A directory's size is stored as 0 rather than File.length(). A missing file gets size and
+		// time 0, as File reports them, and no attributes. Name and type description stay null, so
+		// getName falls back to the path's last part.
 		this(file.getPath(), directory ? 0 : file.length(), file.lastModified(), readAttributes(file, directory),
 				selection, null, null);
 	}
 
 	private static Set<FileAttrib> readAttributes(File file, boolean directory) {
-		// Exactly one of DIRECTORY or FILE is set, so for beans built from a File, isDirectory and
-		// isFile never agree.
+		// A path that is neither a directory nor present on disk gets no attributes at all, so the
+		// bean reports it as missing: exists, isDirectory, isFile, isHidden and the can queries all
+		// return false. Otherwise exactly one of DIRECTORY or FILE is set, so isDirectory and isFile
+		// never agree. When file is itself a FileBean, exists is answered from its snapshot.
+		if (!directory && !file.exists()) {
+			return EnumSet.noneOf(FileAttrib.class);
+		}
 		Set<FileAttrib> result = EnumSet.of(directory ? FileAttrib.DIRECTORY : FileAttrib.FILE);
 		if (file.canRead()) {
 			result.add(FileAttrib.READABLE);
@@ -78,6 +88,15 @@
 			result.add(FileAttrib.HIDDEN);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes a bean for a path that is no longer on disk but still has to be listed with its
+	 * selection. The bean has size and time 0 and no attributes, so exists, isDirectory and isFile
+	 * return false; getName falls back to the path's last part.
+	 */
+	public static FileBean forMissingPath(String path, SelectionFlagSet selection) {
+		return new FileBean(path, 0, 0, null, selection, null, null);
 	}
 
 	@Override
@@ -98,6 +117,13 @@
 	@Override
 	public long lastModified() {
 		return lastModified;
+	}
+
+	@Override
+	public boolean exists() {
+		// Answered from the snapshot: a bean exists exactly when it was recorded as a directory or
+		// a file.
+		return attributes.contains(FileAttrib.DIRECTORY) || attributes.contains(FileAttrib.FILE);
 	}
 
 	@Override
@@ -137,8 +163,8 @@
 
 	@Override
 	public Selection getSelection() {
-		// A directory maps to the FOLDER node type, anything else to FILE; a null flag set yields
-		// null.
+		// A directory maps to the FOLDER node type, anything else (a missing path included) to
+		// FILE; a null flag set yields null.
 		return selection != null ? selection.getSelection(isDirectory() ? BackupTreeNodeType.FOLDER : BackupTreeNodeType.FILE) : null;
 	}
 
